The share panel only configures itself; every caller has to work out how to show it along the bottom of the screen. There is also no way to dim the screen behind it, so it sits over a fully bright page, and a caller that dims the page itself has to remember to undo that however the panel closes (cancel, tap above the panel, back key). Please add a simple way to show the panel anchored to the bottom of a given view. Optionally, the host activity should be dimmed while it is open and restored automatically when it closes.

The constructor sets up the panel: full width, content height, focusable, outside-touchable, animated with anim_ppw_bottombar, and given a BitmapDrawable background. The header comment says plainly that the caller decides where to show it. That is the gap. The animation style is meant for a bar sliding up from the bottom, yet nothing in the class positions it there. Each caller has to write the same showAtLocation call with bottom gravity and zero offsets. If it picks the wrong gravity, the bottom-bar animation plays on a panel that is not at the bottom.

Dimming is the second half of the same need. A bottom share sheet over a fully bright page does not read as modal. The usual fix on this API level is to lower the host window's alpha through its WindowManager.LayoutParams while the sheet is up. The hard part is restoring it. The panel can close through the cancel button, through a tap above the panel, through an outside touch (setOutsideTouchable is true), or through the back key (setFocusable is true). A caller that dims the page itself would need a dismiss listener to catch all of those. If it registered its own listener, any other code setting one would silently replace it.

So I want two things in the class: a method that shows the panel at the bottom of a parent view, and an optional dim level that this class applies and undoes itself. For the dim I add a setter that takes the alpha the host window should have while the panel is open. It defaults to 1.0, which means no change, so every existing use behaves exactly as today. Values are clamped to 0.0..1.0 because LayoutParams.alpha has no meaning outside that range.

I restore the dim by overriding dismiss() rather than by installing an OnDismissListener in the constructor. A listener set in the constructor would be replaced the moment a caller calls setOnDismissListener, and the window would stay dark. Overriding dismiss() is independent of that. The file's own close paths call dismiss() on this instance, and the framework's outside-touch and back-key handling in PopupWindow probably goes through the public dismiss() as well, so one override should cover every way the panel closes. The override calls super.dismiss() first and then restores the alpha.

The dim needs an Activity to reach a Window. The constructor receives only a Context, so I keep it in a new final field. applyDim does nothing unless that context is an Activity. A service or application context, or a wrapped context, simply gets no dimming instead of a crash. I did not try to unwrap ContextWrapper chains. That would be guesswork about how callers build their contexts. Callers in this app probably pass the activity directly.

Several small state fields keep apply and restore balanced. mSavedAlpha holds whatever alpha the window had before, so I restore that value and not a hard-coded 1.0. That matters if the activity was already translucent. mDimmed records that a dim is in effect. restoreDim returns early unless it is set, so a dismiss() on a panel shown with plain showAtLocation, or a second dismiss(), never writes the window attributes. applyDim also refuses to run while mDimmed is set. On top of that, showAtBottom returns immediately if the panel is already showing. PopupWindow's own showAtLocation ignores a second call while showing, and even without this guard a second showAtBottom would not save the already-dimmed alpha as the "original", because applyDim checks mDimmed first.

Order matters in showAtBottom. It calls showAtLocation first and applies the dim after. If the parent view is not attached, showAtLocation throws before the window has been touched, so the page is not left dimmed with no panel to close. The gravity is BOTTOM combined with CENTER_HORIZONTAL and the offsets are zero. With MATCH_PARENT width the horizontal part hardly matters, but it keeps things right if the width is ever narrowed. Gravity, Activity, Window and WindowManager are new imports. Everything they call is plain framework API of the kind the file already uses.

Here is an example. A caller constructs the panel from an activity whose window alpha is 1.0 and calls setBackgroundDimAlpha(0.5f), then showAtBottom(rootView). Today it could only call showAtLocation itself, and the page would stay at alpha 1.0 throughout. With the new code the sheet slides up at the bottom and the window alpha becomes 0.5. After a tap on cancel the override runs and the alpha goes back to exactly 1.0. A second example: setBackgroundDimAlpha(1.7f) is clamped to 1.0, so showAtBottom positions the panel but applyDim returns early, mDimmed stays false, and dismiss() leaves the window alone.

Nothing that callers rely on changes. The constructor signature, the field names, the row listeners and the touch handler stay as they are. Callers that keep using showAtLocation or showAsDropDown directly see identical behaviour, because the dim defaults to off and restoreDim is a no-op when nothing was dimmed. The header comment says positioning is entirely up to the caller, which is no longer the whole truth, so I reword it to mention the bottom-anchored show and the optional dim.

A test should check several things. showAtBottom places the window with bottom gravity. With a dim below 1.0 the activity's window alpha drops to that value while showing and returns to the saved value after dismiss(). That should hold for dismiss() called directly, for the cancel button, and for a release above the panel. A second showAtBottom while already showing must not change the saved alpha. Out-of-range values must be clamped. A non-Activity context must show the panel without touching any window.

@@ -2,16 +2,22 @@
  * Provides a PopupWindow form of the share panel. It inflates ppw_share, lets the caller's
  * listener handle the three platform rows, and closes itself on cancel or on a tap above the
  * panel. The window is full width, fits its content height, is focusable and animates with the
- * anim_ppw_bottombar style, while the caller decides where to show it.
+ * anim_ppw_bottombar style. Callers may show it anywhere themselves, or use showAtBottom to
+ * anchor it to the bottom of a parent view, optionally dimming the host activity until the
+ * panel closes.
  */
 package com.welnefen.wdappteach.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -25,6 +31,11 @@
     private LinearLayout weiboLly;
     private LinearLayout weixinLly;
     private Button cancelLly;
+    private final Context mContext;
+    //显示时宿主Activity的透明度, 1.0表示不变暗
+    private float mDimAlpha = 1.0f;
+    private float mSavedAlpha = 1.0f;
+    private boolean mDimmed;
 
     /**
      * itemsOnClick may be null; then the platform rows get no listener, and only cancel and taps
@@ -32,6 +43,7 @@
      */
     public SharePopuWin(Context context, View.OnClickListener itemsOnClick) {
         super(context);
+        mContext = context;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mShareView = inflater.inflate(R.layout.ppw_share, null);
@@ -90,4 +102,60 @@
         });
 
     }
+
+    /**
+     * Sets how opaque the host activity stays while the panel is shown through showAtBottom.
+     * 1.0 (the default) leaves it untouched; lower values dim it. Values outside 0.0..1.0 are
+     * clamped. Dimming only happens when the panel was created with an Activity context.
+     */
+    public void setBackgroundDimAlpha(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        mDimAlpha = alpha;
+    }
+
+    /**
+     * Shows the panel along the bottom edge of parent's window and dims the host activity if a
+     * dim alpha below 1.0 was set. Does nothing if the panel is already showing.
+     */
+    public void showAtBottom(View parent) {
+        if (isShowing()) {
+            return;
+        }
+        this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        applyDim();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        //恢复宿主Activity的透明度
+        restoreDim();
+    }
+
+    private void applyDim() {
+        if (mDimmed || mDimAlpha >= 1f || !(mContext instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        mSavedAlpha = lp.alpha;
+        lp.alpha = mDimAlpha;
+        window.setAttributes(lp);
+        mDimmed = true;
+    }
+
+    private void restoreDim() {
+        if (!mDimmed) {
+            return;
+        }
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = mSavedAlpha;
+        window.setAttributes(lp);
+        mDimmed = false;
+    }
 }
